Every click in the password-reset screen tests goes through the same server wait, even when the screen refuses the input on the device. Three of the checks in the bad-input test are such refusals, yet each still enters the polling loop, and the tests never show that a refusal is answered at once without a request. The SMS pattern is also recompiled on every code request. Refusals should be read straight after the click, with nothing sent to the server, and the code lookup should do no repeated setup. The polling wait should stay only for clicks the server answers.

The test class has one route for every click. `click` clears the recorded toasts, performs the click, and then hands control to `ScreenSteps.await`, which by its comment runs the looper while polling until some toast is recorded. That route fits the clicks the stub server answers on its own thread: sending a code, a successful reset, a reset with a wrong code. It also serves the clicks that never reach the server. In `badInputIsRefusedWithItsMessage`, the seven-digit number, the empty code field and the two different passwords are all refused by the screen itself, and each still goes through the polling helper.

That polling helper is the hot path of these tests. Every click goes through it, and for a local refusal it has nothing to wait for, because the toast is probably recorded during `performClick`. Depending on how `await` is written, it either returns on the first check or sleeps for a poll interval first. Either way it hides what the test means to claim. The comment on the short phone number says it "is refused before any request is made", but nothing checks that. A version of the screen that sent the bad number to the server and showed the server's refusal would pass the test in the same way, only slower.

So I want a second click helper for refusals. It clears the toasts, performs the click, runs the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, and reads the latest toast right away. Running the looper covers a toast that the click handler posts rather than shows directly. It runs only what is already queued on the main thread, so a server answer, which comes from another thread, would not be there yet. If no toast is recorded at that point, `assertNotNull` fails with a message saying the refusal did not come straight from the click. This is faster, and it is also a stricter check: a refusal that needed the network would now fail instead of passing through the wait.

I do not want to change `click` to try the fast read first and poll only if it finds nothing. That would keep the speed gain but lose the check, because a slow server refusal would still pass. Which helper a call uses should state what the test expects. So the three local refusals move to the new helper, and the wrong-code reset, whose message "修改失败： 验证码错误或已过期" comes from the server, keeps `click`.

For the short number I also want to check that nothing was sent, not only that the toast came quickly. The only trace of a send that the file already relies on is the stub server's printed line, which `askForCode` captures by swapping `System.out`. That capture is written inline inside `askForCode`. I lift it into a helper that takes the click as a `java.util.concurrent.Callable<String>`, swaps the stream, runs the click, restores the real stream in `finally` as before, and returns the toast together with the captured text decoded as UTF-8. `askForCode` then calls it with `click(R.id.verification_code_time)`, and the bad-number step calls it with the refusal helper and checks that the captured text has no "SMS to" in it.

I check for the prefix "SMS to" instead of the full code pattern on purpose. The pattern names 13800000001, and a send for "1380000" would never match it, so an assertion built on the pattern would pass even if a message went out. The prefix is the same text the existing pattern starts with, so it rests on the server's log format that the file already depends on. It does not assume anything new.

The pattern is compiled on every `askForCode` call. It never changes, so it becomes a `private static final Pattern` field, compiled once for the class. The matching itself stays the same: `find()`, then group 1, and the second array element is null when no line matches. I move the comment describing the pattern to the field, and keep the null remark next to the matching.

Here is one example. With "1380000" typed and the code button clicked, the current lines reset the toasts, click, poll in `await` until a toast appears, and return "请输入正确的手机号". Under the new lines the same message is read after one looper pass. The captured output is checked for "SMS to" and has none, and the button is still checked to be enabled, as before. With "13800000001", `askForCode` still uses the polling `click`. The captured output holds the server's line "SMS to 13800000001: " followed by six digits, the field pattern finds it, and the method returns the toast "发送成功" with those digits, as it does today.

There are some edge cases in the order of checks. The empty-code click must still come before the mismatch click, since the test uses it to show which field is checked first. Only the helper changes, and the assertions and their order stay. Between the two refusals the test types the real code. With a valid code and different passwords the screen should refuse before calling the server, which the mismatch message "两次输入的密码不一致" suggests. If the screen actually asked the server first, the new helper would fail, and that is the kind of behaviour this check is meant to catch. The wrong-code case sets the passwords equal again and keeps polling, and the closing `assertNull` on the next started activity stays.

`assertNotNull` needs a static import next to the other assertions, and `Callable` needs an import among the `java.util` imports. The lambdas passed to the capture helper fit `Callable<String>`. `click` declares `throws Exception` and `Callable.call` allows it. The refusal helper throws no checked exceptions, so it fits too. The capture helper declares `throws Exception`, like `askForCode` already does.

Nothing outside this class calls these private helpers, and the test method names stay the same. The success test is unchanged apart from `askForCode` now using the shared capture. The countdown checks, the advance of 60 seconds on the main looper, and the login with "n3wpass" all stay as they are.

What the tests should now establish is this. The three local refusals appear without any wait for the server. A refused phone number produces no send line. The server-answered steps keep their polling, so their answers from another thread are still seen. The only changes to observed behaviour are the stricter failures for refusals that would go through the server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private UpdatePasswordActivity screen;
+
+    /** "SMS to 13800000001: " followed by six digits, as the stand-in server prints it. */
+    private static final Pattern SMS = Pattern.compile("SMS to 13800000001: (\\d{6})");
 
     /** Login's 忘记密码 opens the screen. */
     @Before
@@ -64,9 +69,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** 获取验证码 for 13800000001: its toast, and the code the stand-in server wrote to its log. */
-    private String[] askForCode() throws Exception {
-        type(R.id.my_phone, "13800000001");
+    /**
+     * Clicks a view whose input the screen refuses on its own; the toast is read straight after the
+     * click, with no polling for a server answer. Running the main looper once lets a toast posted
+     * from the click handler show; no toast by then means the refusal did not come from the screen.
+     */
+    private String clickRefused(int id) {
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("refusal did not come straight from the click", toast);
+        return toast;
+    }
+
+    /** Runs the click with standard output captured: its toast, and what was printed meanwhile. */
+    private String[] logged(Callable<String> click) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Output goes to a UTF-8 buffer only while the click runs; the finally block restores the
@@ -74,14 +92,20 @@
         System.setOut(new PrintStream(log, true, "UTF-8"));
         String toast;
         try {
-            toast = click(R.id.verification_code_time);
+            toast = click.call();
         } finally {
             System.setOut(out);
         }
-        // The pattern matches "SMS to 13800000001: " followed by six digits. If the server printed
-        // no such line, the second element is null.
-        Matcher sms = Pattern.compile("SMS to 13800000001: (\\d{6})").matcher(log.toString(StandardCharsets.UTF_8));
-        return new String[]{toast, sms.find() ? sms.group(1) : null};
+        return new String[]{toast, log.toString(StandardCharsets.UTF_8)};
+    }
+
+    /** 获取验证码 for 13800000001: its toast, and the code the stand-in server wrote to its log. */
+    private String[] askForCode() throws Exception {
+        type(R.id.my_phone, "13800000001");
+        String[] sent = logged(() -> click(R.id.verification_code_time));
+        // If the server printed no line matching SMS, the second element is null.
+        Matcher sms = SMS.matcher(sent[1]);
+        return new String[]{sent[0], sms.find() ? sms.group(1) : null};
     }
 
     @Test
@@ -115,9 +139,12 @@
     @Test
     public void badInputIsRefusedWithItsMessage() throws Exception {
         type(R.id.my_phone, "1380000");
-        // A seven-digit number is refused before any request is made, and the button stays
-        // enabled, unlike after a successful send.
-        assertEquals("请输入正确的手机号", click(R.id.verification_code_time));
+        // A seven-digit number is refused before any request is made: the refusal shows as soon as
+        // the click returns, the server prints no SMS line, and the button stays enabled, unlike
+        // after a successful send.
+        String[] refused = logged(() -> clickRefused(R.id.verification_code_time));
+        assertEquals("请输入正确的手机号", refused[0]);
+        assertFalse(refused[1].contains("SMS to"));
         assertTrue(screen.findViewById(R.id.verification_code_time).isEnabled());
 
         String code = askForCode()[1];
@@ -126,10 +153,11 @@
         // The mismatch tip updates as soon as the confirmation is typed; no click is needed.
         assertEquals("密码设置不一样", ((TextView) screen.findViewById(R.id.once_password_tips)).getText().toString());
         // The code field is still empty, so its message comes before the mismatch message. This
-        // shows the order in which the fields are checked.
-        assertEquals("验证码不能为空", click(R.id.update_password_btn));
+        // shows the order in which the fields are checked. Both refusals come from the screen
+        // itself, so they are read straight after the click.
+        assertEquals("验证码不能为空", clickRefused(R.id.update_password_btn));
         type(R.id.verification_code, code);
-        assertEquals("两次输入的密码不一致", click(R.id.update_password_btn));
+        assertEquals("两次输入的密码不一致", clickRefused(R.id.update_password_btn));
 
         // Chooses a six-digit code that is not the real one: 000000, or 111111 when the real code
         // happens to be 000000.
